The card pack screen always wipes the whole activity stack when the user presses back or taps the left title button. That suits opening it from the payment result, but not opening it as a side trip from another screen, such as a coupon view or a bus fragment. Those screens want the user to come back to where they were. Callers need a way to ask, when they start the card pack, that leaving it returns them to the caller. Every existing way of starting the screen must keep today's stack-clearing behaviour.

Today both exits end in the same call. `dispatchLeftAction` and `onBackPressed` each do nothing but `ActivityStack.getInstance().finishAllExcept()`, and their comments present this as the intended behaviour. The only start helper is `start(Activity)`, which builds a bare Intent with no extras, so the screen has no way to tell why it was opened. One caller, the WeChat payment entry, builds its own Intent, and for it clearing the stack after payment makes sense. The other callers, a coupon card view and two fragments, open the card pack from inside a running flow. For them, a back press that tears down every screen they came from is a real gap.

I want this to be an opt-in option on the existing start helper. A second static overload, `start(Activity, boolean returnToCaller)`, puts a boolean extra on the Intent under a public constant key. The key is public so that a caller building its own Intent, as the payment entry does, could set the flag too. `start(Activity)` stays exactly as it is, with no extras. Its doc comment, which says the Intent carries no extras, therefore stays true, and every current caller gets what it gets today. I choose not to reroute the old method through the new one with `false`. That would attach an extra the doc says is absent, for no gain.

One alternative is a mutable field toggled by the caller, but a static start method cannot reach an instance, and an Intent extra also survives recreation. Another is to drop the stack clearing and rely on a flag such as `FLAG_ACTIVITY_CLEAR_TOP` at the call site. That would change what the payment flow gets. The extra keeps the decision with the caller and the default untouched.

The two exits must agree, as they do now. So I move the choice into one private helper, `leaveScreen()`. It reads `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` and calls `finish()` when the flag is true, or `finishAllExcept()` otherwise. `dispatchLeftAction` and `onBackPressed` both call it. A missing extra reads as false, so the bare Intents from `start(Activity)` and from the payment entry behave as before. `onBackPressed` does not call super today, and `finish()` is what the default back handling would do anyway, so the opt-in path needs nothing more.

There is one subtle case in `onNewIntent`. The screen already handles being re-entered with a fresh Intent and reloads its data there. But `getIntent()` keeps returning the original Intent unless `setIntent(intent)` is called. Suppose a fragment first opens the screen with the flag, and later the payment entry delivers a plain Intent to the same instance. Without `setIntent`, back would still just finish, contrary to the latest caller's wish. So `onNewIntent` stores the new Intent before reloading. The data loading itself is unaffected.

Several comments turn false and need mending. The class header says both exits clear the stack instead of finishing just this screen. The comment on `dispatchLeftAction` says the same. Both now need the exception for the flag. The header's other statements about loading, the dialog and the adapter stay untouched.

Two examples show the result. With `JalrodexCardPackActivity.start(getActivity())` from a fragment, the Intent has no extra. The helper reads false, and back calls `finishAllExcept()`, exactly as today. With `start(getActivity(), true)`, the extra is true, and back or the left button calls `finish()`, returning the user to the fragment's activity. If that same instance later receives a plain Intent through `onNewIntent`, `setIntent` replaces the stored Intent, the flag reads false, and the next back clears the stack again.

A test should start the activity both ways and check each exit. With `start(Activity)`, back and the left action should go through `finishAllExcept`. With the flag set, both should leave the activity finishing and the rest of the stack intact. It should also check that a flagless Intent delivered through `onNewIntent` restores the stack-clearing exit. The existing screen test that starts the activity without extras should keep passing unchanged.

@@ -6,7 +6,8 @@
  * after another without waiting, and each fills its own part of the adapter when it returns, in
  * whatever order replies arrive. Only the bus-card request opens and closes the waiting dialog.
  * The back key and left title button both clear the activity stack through finishAllExcept instead
- * of finishing just this screen.
+ * of finishing just this screen, unless the screen was started with the return-to-caller extra set,
+ * in which case both only finish this screen.
  */
 package com.zt.paymodule.activity;
 
@@ -54,6 +55,22 @@
         activity.startActivity(new Intent(activity,JalrodexCardPackActivity.class));
     }
 
+    /**
+     * Boolean Intent extra; when true, the back key and left title button finish only this screen
+     * and return to the caller instead of clearing the activity stack. Missing means false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Same as start(Activity), but when returnToCaller is true leaving the screen finishes only
+     * this screen, so the caller's screens stay in place.
+     */
+    public static void start(Activity activity, boolean returnToCaller){
+        Intent intent = new Intent(activity,JalrodexCardPackActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest Intent so its return-to-caller extra decides how the screen is left.
+        setIntent(intent);
         loadCardPackData();
     }
 
@@ -187,12 +206,23 @@
     }
 
     /**
-     * The left title button clears the activity stack rather than finishing only this screen, the
-     * same as the back key.
+     * The left title button leaves the screen the same way as the back key: it clears the activity
+     * stack, or finishes only this screen when the return-to-caller extra is set.
      */
     @Override
     protected void dispatchLeftAction(int viewId) {
-        ActivityStack.getInstance().finishAllExcept();
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for the back key and left title button.
+     */
+    private void leaveScreen() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            finish();
+        } else {
+            ActivityStack.getInstance().finishAllExcept();
+        }
     }
 
     @Override
@@ -204,6 +234,6 @@
 
     @Override
     public void onBackPressed() {
-        ActivityStack.getInstance().finishAllExcept();
+        leaveScreen();
     }
 }
